A module created with the no-argument constructor and then given its project and name has no usable location. The class comment says those two values are enough for the path getters, yet getPath, getCachePath and getDirPath all return null, and isInstalled throws a NullPointerException. Such a module should report the same install and cache locations as one built from the same project and name in a single step. Locations that were assigned explicitly must still win, and a module without a project or name should keep returning null paths instead of failing.

The comment above the public fields makes a promise: an instance from the no-argument constructor needs project and name set before getKey, equals or the path getters are used. I read that as saying the two values are sufficient. For the path getters they are not. The install directory, the path and the cache path are worked out only inside the two-argument constructor, and the getters hand back whatever the fields hold. Setting project and name afterwards touches none of the three, so they stay null.

Take a project whose root path is /files/xray/shop and whose cache path is xray/shop, and a module named cart. With new XRayBiz(project, "cart"), getPath gives /files/xray/shop/cart, and both getCachePath and getDirPath give xray/shop/cart. With new XRayBiz() followed by assigning project and name, all three return null today. Calling isInstalled on that second instance is worse: the first thing it evaluates is dir.exists(), so it throws a NullPointerException before it ever asks PresetLoader about a preset package.

The null path is the more treacherous of the two failures, because it does not stop anything. XRayMode builds its own directory with new File(this.biz.getPath(), name). The File constructor that takes two strings accepts a null parent and treats the child as the whole path, so a mode called product ends up at the relative path product, outside any project folder. From then on the module probably just looks as if it has no versions, and nothing points back to the missing path.

The direct remedy is to let the getters work out a location when none is stored. I put the two formulas, root path plus name and cache path plus name, into small static helpers, locateDir and locateCachePath, and have the two-argument constructor use them as well. Both ways of creating a module then share one definition and cannot drift apart. For the constructor this is the same expression as before, evaluated on the same arguments, so what it stores does not change, and neither does how it reacts to a null project or name.

I considered making project and name private and filling the paths from setters. The fields are public, though, and other classes may well assign them directly, so that would break source compatibility for a small gain. I also considered dropping the stored paths entirely and always computing them. That would override a path, dir or cachePath which somebody assigned by hand, and those fields are just as public. A stored value therefore has to win, with derivation only as the fallback.

Another choice is whether to write the derived value back into the field. I decide against it. If a getter ran once and stored its result, a later assignment to project or name on the same half-built object would leave the old location frozen in place, and the answer would depend on the order of calls. Building a File from two strings is cheap, so computing it each time costs little. The consequence is that code reading dir, path or cachePath directly on such an instance still sees null, and I say so in the field comment so that nobody expects otherwise.

Since dir and path describe the same place, they also need to agree when only one of them has been assigned. In resolveDir I take dir first, then a File built from path, and only then the project and name. When path is null, getPath asks resolveDir and returns that file's path. So an instance with only path set can now answer isInstalled, where it throws today, and an instance with only dir set now gets a real result from getPath where it gets null today. Where both are set, each keeps being used exactly where it was.

There is also the instance that is not ready yet. If project is null or name is null or empty, there is nothing to derive from, and the path getters go on returning null as they do now. I treat an empty name as unset on purpose: joining an empty child to the root path yields the project root itself, and isInstalled would then report a nameless module as installed merely because the project folder exists. This applies only to the fallback; a module built with an empty name through the two-argument constructor keeps the values it stores today.

For isInstalled I resolve the directory once into a local, check it for null, and otherwise keep the condition as it is. With no directory to look at, the call moves on to PresetLoader instead of throwing on dir. For a cart module with project and name assigned, the directory becomes /files/xray/shop/cart: if that is a directory the answer is true, and if it is not, the preset check decides, just as for a module from the other constructor. How hasPreset treats a module with no project at all still has to be checked; I do not add a guard for that here.

Both getCachePath and getDirPath return the same field today, so both have to get the same fallback. I route each through one private method, resolveCachePath, and do not let one public getter call the other. That way a subclass overriding getCachePath does not suddenly change what getDirPath returns.

Tests should compare the two ways of building a module. For the same project and name, getPath, getCachePath and getDirPath must be equal, and isInstalled must agree both with the folder present and with it absent. A further case should assign path, dir or cachePath by hand and check that the assigned value comes back and not the derived one, including the two cases where only dir or only path is set.

Two more cases are worth pinning down. A bare new XRayBiz() must still give null from the three getters, and so must one with a project but an empty name. And calling getPath, then assigning a different name on an instance with no stored paths, must give the location for the new name; that test fails as soon as somebody starts storing the derived result.

@@ -29,6 +29,9 @@
     /**
      * Only the two-argument constructor fills these fields. An instance from the no-argument
      * constructor needs project and name set before getKey, equals or the path getters are used.
+     * Its path, dir and cachePath may stay null: the path getters and isInstalled then work the
+     * locations out from project and name. Code that reads these three fields directly sees only
+     * what was assigned to them.
      */
     public String path;
     public XRayProject project;
@@ -42,6 +45,10 @@
      */
     public boolean hidden;
 
+    /**
+     * Leaves every field unset. Once project and name are assigned, the path getters give the
+     * same locations as the two-argument constructor would.
+     */
     public XRayBiz() {
     }
 
@@ -52,9 +59,50 @@
     public XRayBiz(XRayProject project, String name) {
         this.project = project;
         this.name = name;
-        this.dir = new File(project.getRootPath(), name);
+        this.dir = locateDir(project, name);
         this.path = dir.getPath();
-        this.cachePath = project.getCachePath() + File.separator + name;
+        this.cachePath = locateCachePath(project, name);
+    }
+
+    private static File locateDir(XRayProject project, String name) {
+        return new File(project.getRootPath(), name);
+    }
+
+    private static String locateCachePath(XRayProject project, String name) {
+        return project.getCachePath() + File.separator + name;
+    }
+
+    /**
+     * Whether project and name are both there to derive a location from. An empty name counts as
+     * unset, since it would point at the project root itself.
+     */
+    private boolean canLocate() {
+        return project != null && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The install directory: an assigned dir or path wins, otherwise it follows from project and
+     * name. Null when there is nothing to derive it from. The result is not stored, so a later
+     * change of project or name is still picked up.
+     */
+    private File resolveDir() {
+        if (dir != null) {
+            return dir;
+        }
+        if (path != null) {
+            return new File(path);
+        }
+        return canLocate() ? locateDir(project, name) : null;
+    }
+
+    /**
+     * The cache path, resolved by the same rules as resolveDir.
+     */
+    private String resolveCachePath() {
+        if (cachePath != null) {
+            return cachePath;
+        }
+        return canLocate() ? locateCachePath(project, name) : null;
     }
 
     private void log(String msg) {
@@ -79,12 +127,17 @@
     public boolean isInstalled() {
         // True when the module directory exists, or when PresetLoader reports a preset package for
         // the module even with nothing on disk.
-        return (dir.exists() && dir.isDirectory())
+        File installDir = resolveDir();
+        return (installDir != null && installDir.exists() && installDir.isDirectory())
                 || PresetLoader.getInstance().hasPreset(this);// 支持预置包
     }
 
     public String getPath() {
-        return this.path;
+        if (this.path != null) {
+            return this.path;
+        }
+        File installDir = resolveDir();
+        return installDir == null ? null : installDir.getPath();
     }
 
     /**
@@ -97,7 +150,7 @@
 
 
     public String getCachePath() {
-        return this.cachePath;
+        return resolveCachePath();
     }
 
     /**
@@ -105,7 +158,7 @@
      * version's files are read from.
      */
     public String getDirPath() {
-        return this.cachePath;
+        return resolveCachePath();
     }
 
     public void markHidden() {
